The order's receiver district is only reachable under the misspelled name receicerDistrict, while the other receiver fields use receiverName, receiverPhone and receiverAddress. Code or a setter-based mapper that uses the consistent name receiverDistrict finds nothing and leaves the district null without any error. New code has to remember the typo to read it.

The district should be readable and writable under the correct spelling too. The existing spelling must keep working for current callers, for mappers that bind by field name, and for data already shaped around it. The comments that describe the single spelling need to be corrected.

The district is stored in a private String field called receicerDistrict. Its only accessors are getReceicerDistrict and setReceicerDistrict, and each stores or returns the field unchanged. The comment above them says that anything mapping the property by name has to use that exact spelling. Next to receiverName, receiverPhone and receiverAddress this name is a trap. A developer who writes getReceiverDistrict gets a compile error. A reflective mapper that looks for a setter called setReceiverDistrict finds none and skips the key, so the district ends up null with no warning. The field comment is also ragged: it reads "*区域" with no space after the asterisk.

The tempting fix is to rename the field and both accessors. I can't do that. The class is a network response entity and is probably filled from server data. If the mapping binds by field name, the server's key is probably the misspelled one, so a rename would silently stop filling the district. Any code that already calls the misspelled accessors would also stop compiling. The class is Serializable without a serialVersionUID, so renaming the field would also change the derived class shape. Adding a field and keeping two copies in sync would have the same cost and would invite divergence.

So the field and the old pair stay exactly as they are. I add a second pair, getReceiverDistrict and setReceiverDistrict, that reads and writes the same receicerDistrict field. No field is added, but the new public methods change the JVM-derived serialVersionUID, so earlier serialized forms become incompatible. A field-based mapper sees nothing new. A setter-based mapper can now accept either key, and Java callers can use the consistent name.

Here is an example. Suppose a mapper calls setters and meets a key receiverDistrict with the value "海淀区". Today there is no matching setter, so getReceicerDistrict returns null afterwards. With the new pair, setReceiverDistrict stores "海淀区" in receicerDistrict, and both getReceicerDistrict and getReceiverDistrict return "海淀区". Going the other way, a value stored through setReceicerDistrict("朝阳区") is returned by getReceiverDistrict as "朝阳区". A null passed to either setter stores null, just like every other setter here.

A caller can notice one difference. A getter-based serializer that walks this bean will now emit the district twice, once per spelling, with the same value. That is harmless for a response entity that the app probably only reads, but I state it in the new accessor's comment so nobody is surprised. No existing getter changes its result. Every current use of getNeedReceiverAddress, getReceiverAddress, getExtras and the rest behaves as before.

Some comments become false and have to change. The comment above getReceicerDistrict says both accessors carry the misspelling and that mappers must use it. I rewrite it to say this pair keeps the old spelling for existing callers and field-name mapping. The new pair gets its own comment explaining that it shares the field. The class header says each private field is reached through a setter/getter pair. Now the district has two pairs, so I extend that sentence to name the extra accessor pair and to say it shares its field. I also mention the second boolean getter for needReceiverAddress there, so the header names both fields that have more than one accessor. The field comment gets the missing space and a short note pointing to the correctly spelled accessors.

A test should pin down that both spellings are one value. Setting through setReceiverDistrict must be visible through getReceicerDistrict, and the reverse must hold too. A fresh instance must return null from both getters. A round trip through Java serialization should keep the district, since no field is added. If the project's JSON mapper is setter-based, a case that parses a payload with the correctly spelled key would confirm the district is filled. That still has to be checked against whichever mapper the network layer actually uses.

Nothing else in the file needs to change. The district is not tied to needReceiverAddress or to any other receiver field. The file has no validation or derivation that would have to learn about the new name.

@@ -2,7 +2,9 @@
  * Holds one goods order as a serializable bean: who ordered, which goods, price and quantity,
  * reward totals, status, delivery and receiver details, and times. Each private field is reached
  * through a setter/getter pair that stores or returns the value with no checks or conversion, so
- * nothing here derives one field from another. All times are kept as strings, so any parsing or
+ * nothing here derives one field from another. The receiver district has a second pair under the
+ * spelling receiverDistrict, and needReceiverAddress a second getter; each extra accessor shares
+ * its field. All times are kept as strings, so any parsing or
  * formatting happens in calling code. No serialVersionUID is declared, so the JVM derives one from
  * the class shape; adding, removing or renaming fields makes earlier serialized forms
  * incompatible.
@@ -154,7 +156,9 @@
     private String customerNickname;
 
     /**
-     *区域
+     * 区域
+     * Kept under the field name receicerDistrict; it can also be reached through
+     * getReceiverDistrict and setReceiverDistrict, spelled like the other receiver fields.
      */
     private String receicerDistrict;
 
@@ -382,8 +386,8 @@
     }
 
     /**
-     * The field and both of its accessors are spelled receicerDistrict, so anything that maps this
-     * property by name must use that exact spelling.
+     * The field and this accessor pair keep the spelling receicerDistrict, so existing callers and
+     * anything that maps the property by field name or by this name go on working.
      */
     public String getReceicerDistrict() {
         return receicerDistrict;
@@ -394,6 +398,20 @@
     }
 
     /**
+     * Reads and writes the same field as getReceicerDistrict and setReceicerDistrict, under the
+     * spelling used by receiverName, receiverPhone and receiverAddress. A value set through either
+     * pair is returned by both getters. Getter-based serializers will list the value under both
+     * names.
+     */
+    public String getReceiverDistrict() {
+        return receicerDistrict;
+    }
+
+    public void setReceiverDistrict(String receiverDistrict) {
+        this.receicerDistrict = receiverDistrict;
+    }
+
+    /**
      * Returns the same field as getNeedReceiverAddress, so the flag can be read under either
      * accessor name, and both must be changed together.
      */
